The anniversary sale sheet words the remaining validity badly near the end of a sale. One day left reads " 1 days", the last day reads " 0 days", and a past date would come out as a negative count while the copy icon stays on offer. An unclaimed sale that is over still invites the user to claim it.

Use the singular for one day, "today" on the last day, and "Expired" afterwards, with no validity prefix or copy icon. An unclaimed sale that is over should read "Offer ended" and not be tappable. Sales still running, or without an end date, otherwise look as now.

The sheet decides almost everything from isClaimed. The observer on the sale record takes one of two branches, and each one shows or hides the same seven views and sets the button text. The end date takes no part in that choice. It is only used in bindModal, where the day difference is turned into the text of labelFive.

That text has a single rule: a null number gives an empty string, and any other number is wrapped as a space, the number and " days". The rule reads well for 12, which gives " 12 days". It reads badly for 1, which gives " 1 days", and it is unhelpful for 0, which gives " 0 days" on a day when the coupon presumably still works, since the field is called validTill.

Below zero it is simply wrong. A difference of -3 gives " -3 days", and the claimed branch shows it next to labelSix, the view the checks call tvValidFor, with the copy icon still visible. The user gets a coupon that looks usable and a number that makes no sense. In the unclaimed branch the number is hidden altogether, so the sheet says "Claim now" for a sale that is over and gives no hint of it.

One assumption sits under this. The cast result of findDifferenceInDaysV2 has to be signed, negative when the end date lies before today. The call passes today's date and then validTill, and a future date is expected to give a positive count, so a signed result is probably what comes back. It still has to be checked, along with what the function returns for a date it fails to parse: a negative failure value would now be read as an ended sale.

The cause is that the sheet has two states where it needs four: claimed or not, crossed with running or ended. I could put an ended check inside each branch, but each branch is already a full copy of the other with the calls reversed. Every extra condition would then have to be kept in step across two long blocks where a missed view is easy to overlook. I prefer one method, renderState, that works out claimed and ended once and states for each view when it is shown.

That makes the table readable. labelFour is shown when the sale is not claimed. iconTwo, labelFive, labelOne and dividerBottom are shown when it is. labelSix and iconThree are shown when it is claimed and has not ended. For a running sale this gives exactly the visibility the two branches give now. The null handling of isClaimed also stays, because I keep the areEqual comparison with Boolean.TRUE, so null still counts as unclaimed.

For an expired claimed coupon I hide the prefix, since a prefix about how long something is valid makes no sense in front of "Expired", and I hide the copy icon, since copying a dead code only leads to a refusal later. I leave the code itself on screen so the user can recognise which coupon it was. The check icon stays because the coupon was in fact claimed, and the button keeps "Shop now", which is still a reasonable thing to offer.

For an unclaimed sale that is over, the button reads "Offer ended" and is disabled. Changing the text alone would not be enough: the click listener for that button goes by whether the current record has an id, not by its date, so a tap could still start whatever it does today. Disabling the view keeps the rule in the sheet and leaves the listener alone. Since renderState sets the enabled flag every time, a later record that is claimed or still running makes the button live again.

The wording goes into its own small method, validityText, and the day count into remainingDays, because the count is now needed in two places: for the label in bindModal and for the ended check in renderState. Both treat a missing validTill as null. With null the label stays empty and the sale counts as not ended, so a record without an end date looks as it does now. The leading space is kept on the day counts and on " today", as they follow the prefix, but "Expired" stands alone and goes without it.

Take a claimed record with a difference of 1. Today the label reads " 1 days" and the prefix and copy icon are visible. Afterwards it reads " 1 day" and the rest is the same. With a difference of 0 the label goes from " 0 days" to " today", and the copy icon stays, because I count the last day as valid.

Take a claimed record with -3. Today it shows " -3 days", the prefix and the copy icon. Afterwards it shows "Expired" without either, with the code and "Shop now" still there. If the same record is unclaimed, today the button says "Claim now" and can be tapped. Afterwards it says "Offer ended" and is disabled, while the other views stay as the unclaimed state has them.

The order of calls in the observer becomes uniform: bindModal first, then renderState. The unclaimed branch currently binds last and the claimed one first, but bindModal only sets texts and images and leaves visibility alone, so the order makes no difference to what the user sees. I keep bindModal public with the same signature and do not fold the visibility into it, so it remains purely about filling in content. The binding is still asserted non-null before any view is touched.

Several comments need to follow. The overview says visibility depends on isClaimed alone, and the note on posting the record mentions only bindModal, so both have to include the end date or renderState. The remark about the date call says today's date is passed after validTill, while the call passes it before; as that logic moves, its comment should say the true order. What I leave out is a sheet that stays open across midnight: the count is taken when a record arrives, as it is now, and is right again the next time one does.

Tests should pin the wording at null, -1, 0, 1 and 2, since those are the boundaries where the text changes. For the states, I would check claimed and unclaimed records dated yesterday, today and tomorrow, looking at the prefix, the copy icon, the button text and whether the button is enabled. One more case should deliver an ended unclaimed record followed by a running one, to show that the button becomes enabled again. A null isClaimed with a future date should still read "Claim now".

@@ -1,9 +1,10 @@
 /*
  * Shows an anniversary-sale coupon in a bottom-sheet dialog and switches its views between an
- * unclaimed and a claimed state. onViewCreated takes the sale record from the navigation arguments
- * and posts it into AnniversaryViewModel's saleLiveData. The observer registered in
- * observeViewModel then fills the views through bindModal and shows or hides the coupon-code,
- * validity, copy and divider views according to isClaimed. A second observer on the view model's
+ * unclaimed and a claimed state, each of which looks different once the sale has ended.
+ * onViewCreated takes the sale record from the navigation arguments and posts it into
+ * AnniversaryViewModel's saleLiveData. The observer registered in observeViewModel then fills the
+ * views through bindModal, and renderState shows or hides the coupon-code, validity, copy and
+ * divider views according to isClaimed and validTill. A second observer on the view model's
  * loading LiveData toggles a progress view. Every view access goes through the shared binding
  * field, which must be non-null at that moment.
  */
@@ -154,8 +155,9 @@
 
     /**
      * Copies the sale record into the coupon views: header, offer and description texts, two
-     * images, the remaining-days label and the coupon code. Each step re-reads this.binding and
-     * asserts it is non-null, so calling this while binding is null throws.
+     * images, the validity label as worded by validityText, and the coupon code. Which views are
+     * visible is left to renderState. Each step re-reads this.binding and asserts it is non-null,
+     * so calling this while binding is null throws.
      */
     public final void bindModal(AnniversarySaleResponseModal modal) {
         Object binding = this.binding;
@@ -191,29 +193,80 @@
         Object binding6 = this.binding;
         Intrinsics.checkNotNull(binding6);
         CouponBinding feature2 = (CouponBinding) binding6;
-        String validTill = modal.getValidTill();
-        // Stays null when validTill is null, which turns the days label into an empty string
-        // instead of a number.
-        Integer valueOf = null;
-        if (validTill != null) {
-            Locale locale = DateUtils.LOCALE;
-            // Today's date is formatted as yyyy-MM-dd in DateUtils.LOCALE and passed after
-            // validTill.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                    locale);
-            // The day difference from DateUtils is narrowed to int by the cast before it is
-            // formatted.
-            valueOf = (int) DateUtils.findDifferenceInDaysV2(simpleDateFormat, simpleDateFormat.format(new java.util.Date()), validTill);
-        }
-        // Example: a difference of 12 gives " 12 days", leading space included. A null gives "",
-        // which clears any earlier text.
-        String str = valueOf == null ? "" : " " + valueOf + " days";
-        feature2.labelFive.setText(str);
+        feature2.labelFive.setText(validityText(remainingDays(modal)));
         Object binding7 = this.binding;
         Intrinsics.checkNotNull(binding7);
         TextView tvCouponCode = ((CouponBinding) binding7).labelOne;
-        str = modal.getCouponCode();
+        String str = modal.getCouponCode();
         tvCouponCode.setText(str);
+    }
+
+    /**
+     * Days from today to the record's validTill: 0 on the last day, negative once that day has
+     * passed, and null when the record has no validTill.
+     */
+    private Integer remainingDays(AnniversarySaleResponseModal modal) {
+        String validTill = modal.getValidTill();
+        if (validTill == null) {
+            return null;
+        }
+        Locale locale = DateUtils.LOCALE;
+        // Today's date is formatted as yyyy-MM-dd in DateUtils.LOCALE and passed ahead of
+        // validTill. The difference is narrowed to int by the cast.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        return (int) DateUtils.findDifferenceInDaysV2(simpleDateFormat, simpleDateFormat.format(new java.util.Date()), validTill);
+    }
+
+    /**
+     * Words the validity label. Texts that follow the validity prefix start with a space, such as
+     * " 12 days"; "Expired" stands alone. A null gives "", which clears any earlier text.
+     */
+    private static String validityText(Integer daysLeft) {
+        if (daysLeft == null) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "Expired";
+        }
+        if (daysLeft == 0) {
+            return " today";
+        }
+        return " " + daysLeft + (daysLeft == 1 ? " day" : " days");
+    }
+
+    /**
+     * Shows or hides the coupon views and sets up the action button for the record's state:
+     * claimed or not, and still running or ended. A record without validTill never counts as ended.
+     */
+    private void renderState(AnniversarySaleResponseModal modal) {
+        Object binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        CouponBinding feature = (CouponBinding) binding;
+        // Comparing with Boolean.TRUE through areEqual makes both false and a null isClaimed count
+        // as unclaimed.
+        boolean claimed = Intrinsics.areEqual(modal.isClaimed(), Boolean.TRUE);
+        Integer daysLeft = remainingDays(modal);
+        boolean ended = daysLeft != null && daysLeft < 0;
+        setShown(feature.labelFour, !claimed);
+        setShown(feature.iconTwo, claimed);
+        setShown(feature.labelFive, claimed);
+        setShown(feature.labelOne, claimed);
+        setShown(feature.dividerBottom, claimed);
+        // An expired coupon keeps its code on screen but loses the validity prefix and copy icon.
+        setShown(feature.labelSix, claimed && !ended);
+        setShown(feature.iconThree, claimed && !ended);
+        String unclaimedText = ended ? "Offer ended" : "Claim now";
+        feature.actionButton.setText(claimed ? "Shop now" : unclaimedText);
+        // Set on every pass, so a later record can make the button live again.
+        feature.actionButton.setEnabled(claimed || !ended);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.showView(view);
+        } else {
+            ViewExtensionsKt.hideView(view);
+        }
     }
 
     /**
@@ -228,97 +281,8 @@
             AnniversarySaleResponseModal resposne = (AnniversarySaleResponseModal) value;
             // A null record is ignored, leaving the views as they were.
             if (resposne != null) {
-                // Comparing with Boolean.TRUE through areEqual makes both false and a null
-                // isClaimed take the unclaimed branch.
-                if (!Intrinsics.areEqual(resposne.isClaimed(), Boolean.TRUE)) {
-                    // Unclaimed state: the header label is shown, the check icon is hidden and the
-                    // button reads Claim now. The validity, days, coupon-code, copy-icon and
-                    // divider views are hidden, and the record's text and images are still bound
-                    // afterwards.
-                    Object binding = this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView tvGreetTitle = ((CouponBinding) binding).labelFour;
-                    Intrinsics.checkNotNullExpressionValue(tvGreetTitle, "binding.tvGreetTitle");
-                    ViewExtensionsKt.showView(tvGreetTitle);
-                    Object binding2 = this.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ImageView ivCheck = ((CouponBinding) binding2).iconTwo;
-                    Intrinsics.checkNotNullExpressionValue(ivCheck, "binding.ivCheck");
-                    ViewExtensionsKt.hideView(ivCheck);
-                    Object binding3 = this.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    TextView actionButton = ((CouponBinding) binding3).actionButton;
-                    actionButton.setText("Claim now");
-                    Object binding4 = this.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    TextView tvExpiryDate = ((CouponBinding) binding4).labelSix;
-                    Intrinsics.checkNotNullExpressionValue(tvExpiryDate, "binding.tvValidFor");
-                    ViewExtensionsKt.hideView(tvExpiryDate);
-                    Object binding5 = this.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    TextView tvValidDays = ((CouponBinding) binding5).labelFive;
-                    Intrinsics.checkNotNullExpressionValue(tvValidDays, "binding.tvValidDays");
-                    ViewExtensionsKt.hideView(tvValidDays);
-                    Object binding6 = this.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    TextView tvCouponCode = ((CouponBinding) binding6).labelOne;
-                    Intrinsics.checkNotNullExpressionValue(tvCouponCode, "binding.tvCouponCode");
-                    ViewExtensionsKt.hideView(tvCouponCode);
-                    Object binding7 = this.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    ImageView ivCopy = ((CouponBinding) binding7).iconThree;
-                    Intrinsics.checkNotNullExpressionValue(ivCopy, "binding.ivCopy");
-                    ViewExtensionsKt.hideView(ivCopy);
-                    Object binding8 = this.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    View divider = ((CouponBinding) binding8).dividerBottom;
-                    Intrinsics.checkNotNullExpressionValue(divider, "binding.view2");
-                    ViewExtensionsKt.hideView(divider);
-                    bindModal(resposne);
-                } else {
-                    // Claimed state binds first, then flips every view toggled in the other branch
-                    // the opposite way and sets the button to Shop now.
-                    bindModal(resposne);
-                    Object binding = this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView tvGreetTitle = ((CouponBinding) binding).labelFour;
-                    Intrinsics.checkNotNullExpressionValue(tvGreetTitle, "binding.tvGreetTitle");
-                    ViewExtensionsKt.hideView(tvGreetTitle);
-                    Object binding2 = this.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ImageView ivCheck = ((CouponBinding) binding2).iconTwo;
-                    Intrinsics.checkNotNullExpressionValue(ivCheck, "binding.ivCheck");
-                    ViewExtensionsKt.showView(ivCheck);
-                    Object binding3 = this.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    TextView actionButton = ((CouponBinding) binding3).actionButton;
-                    actionButton.setText("Shop now");
-                    Object binding4 = this.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    TextView tvExpiryDate = ((CouponBinding) binding4).labelSix;
-                    Intrinsics.checkNotNullExpressionValue(tvExpiryDate, "binding.tvValidFor");
-                    ViewExtensionsKt.showView(tvExpiryDate);
-                    Object binding5 = this.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    TextView tvValidDays = ((CouponBinding) binding5).labelFive;
-                    Intrinsics.checkNotNullExpressionValue(tvValidDays, "binding.tvValidDays");
-                    ViewExtensionsKt.showView(tvValidDays);
-                    Object binding6 = this.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    TextView tvCouponCode = ((CouponBinding) binding6).labelOne;
-                    Intrinsics.checkNotNullExpressionValue(tvCouponCode, "binding.tvCouponCode");
-                    ViewExtensionsKt.showView(tvCouponCode);
-                    Object binding7 = this.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    ImageView ivCopy = ((CouponBinding) binding7).iconThree;
-                    Intrinsics.checkNotNullExpressionValue(ivCopy, "binding.ivCopy");
-                    ViewExtensionsKt.showView(ivCopy);
-                    Object binding8 = this.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    View divider = ((CouponBinding) binding8).dividerBottom;
-                    Intrinsics.checkNotNullExpressionValue(divider, "binding.view2");
-                    ViewExtensionsKt.showView(divider);
-                }
+                bindModal(resposne);
+                renderState(resposne);
             }
             return o.a;
         });
@@ -350,7 +314,8 @@
 
     /**
      * Attaches listeners to the copy icon and the action button. What a click does is decided
-     * inside those listener classes, each of which receives this fragment.
+     * inside those listener classes, each of which receives this fragment. While an unclaimed sale
+     * has ended, renderState keeps the action button disabled, so its listener is not reached.
      */
     @Override
     public final void setupClickListeners() {
@@ -405,7 +370,7 @@
         viewModel.getClass();
         viewModel.saleData = model;
         // postValue delivers the value on the main thread later rather than setting it at once.
-        // The saleLiveData observer then renders it through bindModal.
+        // The saleLiveData observer then renders it through bindModal and renderState.
         viewModel.saleLiveData.postValue(model);
     }
 }
